Each tag row has a check box, but a tap on the box itself never reaches the screen. The box ticks or unticks itself on screen while the tag's check value stays as it was, and nothing is reported, so the row can show a choice that was never made and later snaps back. A tap on the box should behave exactly like a tap anywhere else on the row. It should be reported with the row and position, and the box should only show what the tag's check value says. This applies to both tag screens that use the list.

Today the holder registers itself as click listener only on itemView. The row's CheckBox is a CompoundButton, which is clickable by default and takes the touch for itself. A tap that lands on the box therefore goes to the box. In performClick the platform flips the box's checked state and then calls whatever listener the box has, and today it has none. The row's onClick never runs, so itemClickListener never hears of it. The bean's check value stays untouched, and the name colour set in onBindViewHolder stays as well.

The result is a row that disagrees with itself and with the data. Take a bean with check 0. Under the present lines a tap on the box leaves it showing ticked next to a black name. The screen is not told, and the next notifyDataSetChanged rebinds the row from check 0 and unticks it again. If the screen reads the beans to decide what was chosen, the tag the user saw ticked is missing. The adapter's own comments say it only reflects check and never changes it, but a direct tap on the box breaks that promise without any code in the adapter being involved.

I want the box to be part of the row, not a control of its own. The holder should also register itself on cbCheck. In onClick, when the view is cbCheck, it first puts the box back to what the bean says and then falls through to the existing report of rootView and the stored position. The screen then ticks the bean as it does for a row tap and calls notifyDataSetChanged, and the rebind shows the new state. The box never carries a state the bean does not have, and a tap with no listener set is ignored the same way a row tap is today.

To restore the box I need the same rule the bind uses. That rule says only exactly 1 counts as ticked, and the box and the name colour move together. Writing that rule a second time in onClick invites the two copies to drift. So I pull it into two small private helpers on the adapter. One answers whether a bean is ticked. The other sets the box and the text colour from a flag. onBindViewHolder calls them where it now computes checked inline, and its output is the same for every bean. The holder is a non-static inner class, so onClick can reach both. The bean comes from rootView's tag, which each bind already sets.

There is one gap. onBindViewHolder leaves the views alone when the bean is null, and then the tag is null. In that case there is nothing to restore from, so onClick simply undoes the flip by setting the box to the opposite of what it now shows. That returns it to what it displayed before the tap, and the tap is still reported as before.

I considered two other fixes. The first is to make the box non-clickable so the touch falls through to the row. That would have to live in the layout or rely on the layout not setting clickable back, and it removes the box as a target for accessibility services and keyboard focus. Routing its click through the holder keeps the box usable in those paths, and they all end in the same onClick. The second is to let the adapter toggle check itself on a box tap. I rejected it because ticking belongs to the screen: TypeTagActivity builds this adapter, and probably does the ticking in its item click handler. SelectDynamicTagAdapter extends it unchanged. A toggle in the adapter on top of the screen's would flip the bean twice and show no change at all.

Two examples show the difference. With check 0, a tap on the box now flips it to ticked, onClick immediately shows it unticked with the name in text_black, and then reports (rootView, position). After the screen sets check to 1 and notifies, the row shows ticked with red_color. With check 2 and no listener set, the box flips on the tap and is put straight back to unticked, because 2 does not count as ticked, and nothing is reported. Row taps behave exactly as before, since v is then itemView and the new branch is skipped.

Nothing that callers pass or receive changes. The constructor, the holder and the listener call keep their shapes, the subclass inherits the new behaviour without changes, and the only visible difference is that a box tap is now reported like a row tap. I also bring the file's header comment and the class comment up to date, because both describe only row taps.

A test should bind beans with check 0, 1 and 2, perform a click on cbCheck and assert that the box still matches the bean right after the click. It should assert that the listener got the bound position, and that a row click is unchanged. One more case binds with no listener and checks that the box and the name colour stay where the bean puts them.

@@ -1,10 +1,11 @@
 /*
  * Lists tag classes as rows with a name and a check box, where a bean's check of 1 shows the row
  * ticked with a red name and any other value shows it unticked with a black name. Holder creation
- * inflates item_select_classfication, binds the views with ButterKnife and listens for taps on the
- * row. Each bind stores the position and puts the bean on the row as its tag, and a tap reports
- * the row and position to itemClickListener. The adapter only reflects check and never changes it;
- * SelectDynamicTagAdapter reuses it unchanged.
+ * inflates item_select_classfication, binds the views with ButterKnife and listens for taps on both
+ * the row and its check box. Each bind stores the position and puts the bean on the row as its tag,
+ * and a tap on either reports the row and position to itemClickListener. A tap on the check box
+ * first puts the box back to what the bean says, so the adapter still only reflects check and never
+ * changes it; SelectDynamicTagAdapter reuses it unchanged.
  */
 package com.zennorel.masterleague.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * 类型标签: one row per tag class, ticked when its check is 1. Ticking is done by the screen on a
- * row click (the tag is the bean), followed by notifyDataSetChanged.
+ * row click (the tag is the bean), followed by notifyDataSetChanged. A tap on the check box counts
+ * as a row click: the box does not tick itself, it waits for the screen like the rest of the row.
  */
 public class SelectClassificationTagAdapter extends BaseListAdapter<CreatDynamicTypeBean, SelectClassificationTagAdapter.MyViewHolder> {
 
@@ -42,15 +44,26 @@
         holder.rootView.setTag(bean);
         if (bean != null) {
             holder.tvName.setText(bean.getName());
-            // Only exactly 1 counts as ticked; 0, 2 or any other value shows the row unticked.
-            boolean checked = bean.getCheck() == 1;
             // Set on every bind, both ways, because recycled holders keep their last state; a row
             // reused from a ticked tag would otherwise stay ticked.
-            holder.cbCheck.setChecked(checked);
-            // The name colour follows the same flag as the check box, so the two always change
-            // together.
-            holder.tvName.setTextColor(getContext().getResources().getColor(checked ? R.color.red_color : R.color.text_black));
+            showCheckState(holder, isTicked(bean));
         }
+    }
+
+    /**
+     * Only exactly 1 counts as ticked; 0, 2 or any other value shows the row unticked.
+     */
+    private static boolean isTicked(CreatDynamicTypeBean bean) {
+        return bean.getCheck() == 1;
+    }
+
+    /**
+     * Sets the check box and the name colour from the same flag, so the two always change
+     * together, whether on a bind or when a tapped check box is put back.
+     */
+    private void showCheckState(MyViewHolder holder, boolean checked) {
+        holder.cbCheck.setChecked(checked);
+        holder.tvName.setTextColor(getContext().getResources().getColor(checked ? R.color.red_color : R.color.text_black));
     }
 
     @Override
@@ -72,10 +85,24 @@
             ButterKnife.bind(this, itemView);
             rootView = itemView;
             itemView.setOnClickListener(this);
+            // A CheckBox takes its own taps, so without this a tap on the box would tick or untick
+            // it on screen while the bean and the screen never hear of it.
+            cbCheck.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == cbCheck) {
+                // The box has already flipped itself by now. Put it back to what the bean says, so
+                // the screen's tick (and its notifyDataSetChanged) decides the state as for a row tap.
+                Object tag = rootView.getTag();
+                if (tag instanceof CreatDynamicTypeBean) {
+                    showCheckState(this, isTicked((CreatDynamicTypeBean) tag));
+                } else {
+                    // No bean was bound, so there is no state to restore from; undo the flip instead.
+                    cbCheck.setChecked(!cbCheck.isChecked());
+                }
+            }
             // Reports the position stored at bind time; with no listener set, the tap is ignored.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(rootView, position);
